In the session Q&A list, the dimmed look of a vote in progress sticks to the card that was tapped, not to the question. If the list is scrolled or refreshed before the server answers, the card can be reused: another question then appears dimmed, the one being voted on looks untouched, and a failed vote can leave the wrong thumbs icon on an unrelated question. Only the question whose vote is pending should look pending, wherever it is drawn, and after success or failure every card should match the user's stored votes.

When a vote button is tapped, the click handler puts the selected thumb on the tapped card, drops that button's opacity to 0.5 and sets upvoteInProgress to true. The callbacks then undo this by reaching back through the same holder. That works only if the holder still shows the same question when the answer arrives. A RecyclerView holder is a reusable slot, and a network request leaves plenty of time for it to be given to something else.

Two facts cause the trouble. Binding picks an icon and records the upvoted value, but it does not set the button's opacity, so whatever opacity the slot had before carries over. And the only record that a vote is running is a boolean, which says that some vote is pending but not which question it belongs to. Binding therefore could not draw the pending state correctly even if it tried.

Take a question Q1 with no vote, shown in holder H1. I tap it and H1's button goes to 0.5 with the selected thumb. I scroll, H1 is rebound to Q7, which the user has already voted for, and the request then fails. Under the present lines Q7 is drawn at 0.5 while the request runs, and the failure callback then puts the plain upvoteIcon on it, although H1 holds upvoted as true. The card now invites a vote, while a tap on it would withdraw one. If Q1 comes back in a different holder during the wait, it probably appears at full opacity as if nobody had tapped it.

What is missing is the identity of the question being voted on, so I replace the boolean with a Question field, votingQuestion, which is null when nothing is pending. It still serves as the one lock shared by all cards: a tap is accepted only when it is null, which is exactly when the boolean is false today. One field also avoids a boolean and an identity that could drift apart.

Binding then decides the look. After the stored vote has set the icon and the upvoted value, it compares the identity of votingQuestion with that of the question being bound. On a match the button gets the selected thumb at 0.5; otherwise it goes to 1. The second half matters as much as the first, because it cleans a slot that was dimmed for an earlier question. The upvoted value keeps coming from the store, so the pending look does not leak into the choice between voting and withdrawing.

I compare identities and not object references because a refresh of the list may well deliver new Question objects for the same questions. A reference check would lose the pending look at that moment. The identity is already what the callbacks write as item_id in the stored vote, so it is the right notion of sameness here.

With that in place, the callbacks no longer need to touch the holder's button. Both success paths already end with notifyDataSetChanged, so I only clear votingQuestion and let the rebind restore the opacity. The failure paths do not rebind today, so they gain the same call after the field is cleared. In the example, Q7 is now drawn at 1 with its selected thumb throughout, Q1 is drawn at 0.5 wherever it reappears, and after the failure Q1 returns to whatever the store says, which has not changed. The toast texts stay as they are.

One alternative would be to check in each callback whether the holder's id still equals the question's identity before changing the icon. That would stop the wrong icon after a failure, but it would not undim a reused slot while the request is running, nor dim the question when it comes back in another holder. Preventing the holder from being recycled during a vote would cover scrolling but not a refresh of the list, and it works against the widget. Drawing from state at bind time handles all of these at once.

The order inside the callbacks matters: the field has to be null before the rebind, otherwise the card would be dimmed again with nothing left to clear it. If the question has vanished from the list meanwhile, no card matches and the rebind is harmless. The handler still changes the tapped card directly, which is safe because the holder shows that question at the moment of the tap, and it spares a full rebind just to show feedback. The fragment only constructs this class and calls initialize and scrollToTopDelayed, so nothing changes for it.

A test should hold the vote callback, rebind the tapped holder to another question and check that its button is at full opacity with its own icon, then bind the first question to a second holder and expect 0.5. Releasing the callback with an error should leave both matching the store and allow a new tap. The same check is worth having for withdrawing a vote. The comments that describe the old boolean need to follow the new behaviour too.

@@ -3,9 +3,10 @@
  * LiveData, and lets the user upvote questions and post new ones. initialize runs once: it tints
  * the two vote icons, themes the search bar, builds the adapter and triggers the first load, which
  * appends fetched questions to whatever the LiveData already holds. Each card's vote button calls
- * the upvote endpoints, and one upvoteInProgress flag shared by all cards blocks further votes
- * until the pending callback returns. A successful vote updates the local store of the user's
- * votes and rebinds every card. A posted question replaces the LiveData value with the server's
+ * the upvote endpoints, and one votingQuestion shared by all cards blocks further votes until the
+ * pending callback returns. While it is set, only the card bound to that question is dimmed. Every
+ * vote result rebinds all cards, and a successful one first updates the local store of the user's
+ * votes. A posted question replaces the LiveData value with the server's
  * list filtered for the current user, then scrolls to position 0.
  */
 package app.agenda.sessiondetail;
@@ -123,10 +124,11 @@
      */
     private Adapter adapter;
     /**
-     * One flag for every card: while any vote request is pending, taps on all vote buttons are
-     * ignored.
-     */
-    private boolean upvoteInProgress;
+     * The question whose vote request is pending, or null when there is none. While it is set, taps
+     * on all vote buttons are ignored. Cards are recycled, so the binder compares identities with
+     * it to decide which card looks pending.
+     */
+    private Question votingQuestion;
     /**
      * Plain thumbs-up icon, shown when the local store has no vote by the user for the question.
      */
@@ -253,36 +255,45 @@
                                 ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setImageBitmap(unUpvoteIcon);
                                 holder.set("upvoted", true);
                             }
+                            // The opacity is set on every bind, because a recycled card may still
+                            // be dimmed from the question it showed before. The pending look
+                            // leaves the "upvoted" value alone.
+                            boolean votePending = votingQuestion != null
+                                    && votingQuestion.getIdentity().equals(element.getIdentity());
+                            if (votePending) {
+                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setImageBitmap(unUpvoteIcon);
+                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setAlpha(0.5f);
+                            } else {
+                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setAlpha(1f);
+                            }
                             ((TextView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_count)).setText(String.valueOf(element.getNetVotes()));
                             ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setOnClickListener((v) -> {
                                 // A tap while another card's request is pending falls through here
                                 // and does nothing.
-                                if (!SessionQandaView.this.upvoteInProgress) {
+                                if (SessionQandaView.this.votingQuestion == null) {
                                     ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setImageBitmap(unUpvoteIcon);
                                     ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setAlpha(0.5f);
-                                    SessionQandaView.this.upvoteInProgress = true;
+                                    SessionQandaView.this.votingQuestion = element;
                                     // Reads the state recorded at bind time: true sends a vote
                                     // withdrawal, false sends a vote.
                                     if ((Boolean) holder.get("upvoted")) {
                                         sessionQuestionsUpVoteService.unUpVote(element, new ResultCallback<String>() {
                                             @Override
                                             public void onError(List<String> errors) {
-                                                // On failure, the card returns to the voted icon at
-                                                // full opacity and the flag clears, so another tap
-                                                // is accepted.
+                                                // On failure, the local store is unchanged, so the
+                                                // rebind brings back the voted icon at full opacity
+                                                // and another tap is accepted. This holder may show
+                                                // another question by now, so it is not touched.
                                                 ToastUtils.showToast(activity, "un-upvoting failed, please try again.");
-                                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setImageBitmap(unUpvoteIcon);
-                                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setAlpha(1f);
-                                                SessionQandaView.this.upvoteInProgress = false;
+                                                SessionQandaView.this.votingQuestion = null;
+                                                adapter.notifyDataSetChanged();
                                             }
 
                                             @Override
                                             public void onSuccess(String result) {
-                                                // The flag is cleared before the store is updated,
-                                                // so further taps work as soon as this callback
-                                                // runs.
-                                                SessionQandaView.this.upvoteInProgress = false;
-                                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setAlpha(1f);
+                                                // Cleared before the rebind below, which then draws
+                                                // the question at full opacity.
+                                                SessionQandaView.this.votingQuestion = null;
                                                 // Builds a reference with the current attendee
                                                 // identity and the question identity, to match the
                                                 // stored vote being removed.
@@ -304,18 +315,16 @@
                                         sessionQuestionsUpVoteService.upVote(element, new ResultCallback<String>() {
                                             @Override
                                             public void onError(List<String> errors) {
-                                                // On failure, the card returns to the plain icon at
-                                                // full opacity and the flag clears.
+                                                // On failure, no vote was stored, so the rebind
+                                                // brings back the plain icon at full opacity.
                                                 ToastUtils.showToast(activity, "upvoting failed, please try again.");
-                                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setImageBitmap(upvoteIcon);
-                                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setAlpha(1f);
-                                                SessionQandaView.this.upvoteInProgress = false;
+                                                SessionQandaView.this.votingQuestion = null;
+                                                adapter.notifyDataSetChanged();
                                             }
 
                                             @Override
                                             public void onSuccess(String result) {
-                                                SessionQandaView.this.upvoteInProgress = false;
-                                                ((ImageView) holder.itemView.findViewById(ViewIds.session_question_card_upvote_button)).setAlpha(1f);
+                                                SessionQandaView.this.votingQuestion = null;
                                                 JSONObject userUpvoteJson = new JsonObjectBuilder()
                                                         .putString("user_id", PreferenceStore.instance.getAttendeeIdentity(activity, level))
                                                         .putString("item_id", element.getIdentity())
